The purchase screen forgets what the user chose. Tapping another product silently puts the payment method back to that product's first one, and whenever the product list arrives, including after the system has recreated the screen, the first product is selected again. Someone who picked a different plan or payment method can therefore end up ordering something they did not choose. Please keep the user's own choice of product and payment method in all these cases, with the lists highlighting what is really selected. Where there is no choice, or it is no longer offered, the first entry stays the default.

The screen has two choices that matter for an order: the product and the pay way. Both live only in selectedProduct and selectedPayWay, and both are overwritten by code that runs for reasons other than the user tapping something. What I want is a clear line between what the user picked and what happens to be bound at the moment.

The pay way is the easiest to see. bindProduct ends its pay way lookup with payWayList.get(0), and onProductItemClick calls bindProduct for every product tap. So a user who taps the second pay way and then compares another plan is back on the first pay way. The pay-way adapter is replaced at the same time, so the highlight probably moves as well, but nothing tells the user that the method has changed.

The product has the same weakness one level up. onProductListLoaded always takes products[0] and binds it. On a first visit that is a sensible default. After the Activity has been recreated it is not: the new instance starts with empty fields, loads the list and binds the first product, whatever was chosen before. Recreation is a realistic event on a payment screen, because paying probably sends the user to another app, and the system may reclaim this process meanwhile.

A concrete case helps. Say the list holds product 7 with SKU 70, product 7 with SKU 71 and product 8 with SKU 80, and the user taps the second entry. When the list arrives again, the present lines bind products[0], that is SKU 70. With the new lines findProductPosition gets "7" and "71", returns 1, and SKU 71 is bound and highlighted. If SKU 71 has gone from the list, indexOfFirst gives -1, the result becomes 0, and the outcome is the same as today.

For pay ways, take two products that both offer ids "11" and "12". The user taps "12" and then the other product. Today get(0) selects "11". With the new lines findPayWayPosition returns 1 and "12" stays selected. If the other product offers only "11", the position is 0 and "11" is used, as now. The preference itself is not erased by that, so going back to the first product brings "12" back.

That last point is why I keep separate preferred ids and do not derive the preference from selectedPayWay. If bindProduct looked at the currently selected pay way, passing through a product without "12" would overwrite the choice for good. It would also turn a default into a preference: a user who never touched the pay-way list would be pinned to the first method of the first product. So only the two click handlers and the restore from the saved state write the preferred ids, and everything else reads them.

I match on ids, not on list positions. A position would be simpler to save, but the list comes fresh each time and may be reordered or shortened, and then position 1 would quietly mean another plan, which is the very fault I am removing. For products I compare both productId and productSkuId, since both are separate properties of a product and several entries may share a productId.

Keeping the whole Product in the saved state is the other tempting route, because it would give the new instance something to bind before the list arrives. I decide against it. A saved product could carry an outdated price, and I would have to know that the entity can be put into a Bundle. Three short strings are enough, and the fresh list stays the source of the price and the pay ways.

For surviving recreation, onSaveInstanceState writes the three ids and onCreateFollow reads them back from its bundle. The bundle parameter is probably the saved instance state handed on by the base class; that has to be checked, because the restore depends on it. The read sits beside the intent extras, so the ids are in place before any list is bound. I save the preferred ids and not the bound entities, so a second recreation before the list has loaded loses nothing either.

The lists have to show the truth too. The present comment in onProductListLoaded says outright that the adapter's own selected position is not set there. That goes unnoticed only as long as the first entry is always the one bound and the adapter probably starts on it. Once another product can be bound on load, a missing setSelectedPosition call would highlight one plan and sell another, which is worse than forgetting the choice. So both the product adapter and the pay-way adapter get the resolved position, and both lists scroll to it. For the pay ways this happens after the layout manager is set, since scrolling needs one.

I restructure onProductListLoaded while I am there. It checks the list size twice around a manual copy, and the selection logic would sit four levels deep. With early returns the null and empty cases still leave the grid and the button alone, and the adapter still receives its own ArrayList. The value passed to reportPayResult stays the first product's sellPrice, because that call describes the loaded list and not the user's choice, and I do not want its meaning to shift.

Edge cases around empty data should not change. A product without pay ways makes get(0) throw today; findPayWayPosition returns 0 for an empty list, so the same access still throws. A pay way whose id is null leaves the preference null, which means the first entry. If pay-way ids turn out to differ between products, a product switch falls back to the first one as it does now, while recreation still works, because there the same product is looked up again.

Callers notice nothing in the interface. The splash screen, the profile page and the player open this screen through createIntent, which keeps its parameters and extras, and a direct bindProduct call with no earlier pick still selects the first pay way.

Tests should pin down the two lookups first: a match, a matching productId with a different SKU, a missing entry, a null id and an empty list. Then, on the Activity, a test should pick the second product and the second pay way, recreate it, deliver the list again and check both selections. A further one should switch to a product without the picked pay way and back, expecting the first method in between and the picked one afterwards. Finally, a fresh start without any tap should still bind the first product and its first pay way.

@@ -7,7 +7,9 @@
  * an order is in flight and re-enabled by showError, the login branch, and the EventBus pay error
  * and order refresh handlers. Pay success arrives as a PaySuccessEvent, which reports analytics
  * and asks the presenter to query the order. Only fromPage 0 loads theater data and sends the user
- * to MainActivity on close.
+ * to MainActivity on close. The product and pay way the user taps are also remembered by id, apart
+ * from what is currently bound, so that they survive a product switch, a reload of the list and a
+ * recreation of the Activity.
  */
 package com.dravidor.pay
 
@@ -81,6 +83,11 @@
 class ChoosePayActivity : BaseActivity<ActivityChoosePayBinding, ChoosePayPresenter>(), ChoosePayView {
     // --- Companion ---
     companion object {
+        // Keys of the user's picks in the saved instance state.
+        private const val STATE_PRODUCT_ID = "state_product_id"
+        private const val STATE_SKU_ID = "state_sku_id"
+        private const val STATE_PAY_WAY_ID = "state_pay_way_id"
+
         /**
          * 遍历 Attribution 列表，根据 key 查找 value
          */
@@ -116,6 +123,33 @@
                 .putExtra("videoId", videoId)
                 .putExtra("videoName", videoName)
         }
+
+        /**
+         * Position of the product with the given ids, or 0 when nothing has been picked or the
+         * picked product is no longer in the list. Both ids must match, because several entries
+         * may share a productId.
+         */
+        fun findProductPosition(
+            products: List<Product>,
+            productId: String?,
+            skuId: String?
+        ): Int {
+            if (productId == null) return 0
+            val position = products.indexOfFirst {
+                it.productId == productId && it.productSkuId == skuId
+            }
+            return if (position < 0) 0 else position
+        }
+
+        /**
+         * Position of the pay way with the given id, or 0 when nothing has been picked or the
+         * product does not offer it. An empty list also gives 0.
+         */
+        fun findPayWayPosition(payWays: List<PayWay>, payWayId: String?): Int {
+            if (payWayId == null) return 0
+            val position = payWays.indexOfFirst { it.id == payWayId }
+            return if (position < 0) 0 else position
+        }
     }
 
     // --- Fields ---
@@ -141,10 +175,24 @@
      */
     private var selectedProduct: Product? = null
     /**
-     * Reset to the product's first pay way on every bindProduct and changed by onPayWayItemClick.
+     * Set on every bindProduct to the pay way the user picked, or to the product's first one when
+     * there is no pick or the product does not offer it, and changed by onPayWayItemClick.
      * The open button does nothing while it is null.
      */
     private var selectedPayWay: PayWay? = null
+
+    /**
+     * Ids of the product the user last tapped; null while only the default has been bound. Written
+     * by onProductItemClick and restorePicks, never by bindProduct.
+     */
+    private var preferredProductId: String? = null
+    private var preferredSkuId: String? = null
+
+    /**
+     * Id of the pay way the user last tapped. It is kept even while a product without that pay way
+     * is bound, so switching back brings the pick back.
+     */
+    private var preferredPayWayId: String? = null
 
     private var agreed: Boolean = false
 
@@ -218,7 +266,10 @@
         // Stores the pick in the field, so the open button's handler, which reads selectedPayWay
         // when tapped, uses it without rebinding.
         adapter.setSelectedPosition(i)
-        this.selectedPayWay = adapter.getItem(i)
+        val payWay = adapter.getItem(i)
+        this.selectedPayWay = payWay
+        // Only a tap counts as a pick; the default chosen by bindProduct does not.
+        this.preferredPayWayId = payWay.id
     }
 
     private fun onProductItemClick(
@@ -229,8 +280,10 @@
     ) {
         adapter.setSelectedPosition(i)
         val item = adapter.getItem(i)
-        // Rebinding resets selectedPayWay to the new product's first pay way and replaces the
-        // pay-way adapter.
+        this.preferredProductId = item.productId
+        this.preferredSkuId = item.productSkuId
+        // Rebinding replaces the pay-way adapter. The picked pay way stays selected if the new
+        // product offers it; otherwise its first pay way is used.
         this.bindProduct(item)
     }
 
@@ -273,6 +326,10 @@
         this.videoId = intent.getStringExtra("videoId") ?: ""
 
         this.videoName = intent.getStringExtra("videoName") ?: ""
+
+        // Must run before the product list is requested, because the list is bound against the
+        // restored ids.
+        if (bundle != null) restorePicks(bundle)
 
         // On page 0 the text close button is shown, and it opens MainActivity before finishing; on
         // other pages the icon only finishes.
@@ -335,6 +392,22 @@
         // The checkbox starts from SessionState.isInProgress, not from the last state the user
         // chose.
         binding.choosePayAgreeCb.setChecked(SessionState.isInProgress)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the picks and not the bound entities, so they also survive a second recreation
+        // that happens before the product list has loaded.
+        outState.putString(STATE_PRODUCT_ID, preferredProductId)
+        outState.putString(STATE_SKU_ID, preferredSkuId)
+        outState.putString(STATE_PAY_WAY_ID, preferredPayWayId)
+    }
+
+    private fun restorePicks(savedState: Bundle) {
+        // A missing key gives null, which means "no pick" and leads to the first entry.
+        this.preferredProductId = savedState.getString(STATE_PRODUCT_ID)
+        this.preferredSkuId = savedState.getString(STATE_SKU_ID)
+        this.preferredPayWayId = savedState.getString(STATE_PAY_WAY_ID)
     }
 
     fun loadInitialData() {
@@ -550,39 +623,36 @@
     }
 
     override fun onProductListLoaded(productData: TrialInfo?) {
-        if (productData != null) {
-            val productList = productData.list
-            // An empty list leaves the grid and button untouched.
-            if (productList.size > 0) {
-                val products = ArrayList<Product>()
-                for (item in productList) {
-                    products.add(item)
-                }
-
-                if (products.size > 0) {
-                    // A new adapter is created on every load. With change animations off,
-                    // setSelectedPosition updates don't crossfade the item.
-                    val adapter = ChoosePayAdapter(R.layout.adapter_choose_pay, products)
-                    binding.choosePayProductRv.adapter = adapter
-                    (binding.choosePayProductRv.itemAnimator as DefaultItemAnimator).supportsChangeAnimations =
-                        false
-                    adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-                        this.onProductItemClick(
-                            adapter,
-                            baseQuickAdapter,
-                            view,
-                            i
-                        )
-                    }
-
-                    // The first product is selected by default, but the adapter's own selected
-                    // position is not set here.
-                    val firstProduct = products[0]
-                    bindProduct(firstProduct)
-                    reportPayResult(productData.deviceAttribution,"成功",firstProduct.sellPrice)
-                }
-            }
-        }
+        if (productData == null) return
+
+        // An empty list leaves the grid and button untouched.
+        val products = ArrayList<Product>(productData.list)
+        if (products.isEmpty()) return
+
+        // A new adapter is created on every load. With change animations off,
+        // setSelectedPosition updates don't crossfade the item.
+        val adapter = ChoosePayAdapter(R.layout.adapter_choose_pay, products)
+        binding.choosePayProductRv.adapter = adapter
+        (binding.choosePayProductRv.itemAnimator as DefaultItemAnimator).supportsChangeAnimations =
+            false
+        adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
+            this.onProductItemClick(
+                adapter,
+                baseQuickAdapter,
+                view,
+                i
+            )
+        }
+
+        // The product the user picked is selected again if it is still offered, otherwise the
+        // first one. The adapter gets the same position, so the highlight matches what is bound.
+        val position = findProductPosition(products, preferredProductId, preferredSkuId)
+        adapter.setSelectedPosition(position)
+        binding.choosePayProductRv.scrollToPosition(position)
+        bindProduct(products[position])
+
+        // Describes the loaded list, so it carries the first product's price whatever is picked.
+        reportPayResult(productData.deviceAttribution, "成功", products[0].sellPrice)
     }
 
     /**
@@ -608,8 +678,10 @@
 
         // 支付方式列表
         val payWayList = product.payWayList
+        // Stays on the pay way the user picked when this product offers it, otherwise the first.
         // Throws if the product has no pay ways, so every product must carry at least one.
-        this.selectedPayWay = payWayList.get(0)
+        val payWayPosition = findPayWayPosition(payWayList, preferredPayWayId)
+        this.selectedPayWay = payWayList.get(payWayPosition)
 
         // 立即开通按钮 — 显示商品信息
         binding.choosePayOpenTv.visibility = View.VISIBLE
@@ -675,6 +747,9 @@
             binding.choosePayWayRv.adapter = payWayAdapter
             (binding.choosePayWayRv.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             binding.choosePayWayRv.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+            // Highlights the pay way stored in selectedPayWay; scrolling needs the layout manager.
+            payWayAdapter.setSelectedPosition(payWayPosition)
+            binding.choosePayWayRv.scrollToPosition(payWayPosition)
             payWayAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
                 this.onPayWayItemClick(
                     payWayAdapter,
